Scrolling breaks when both synchronized lists are moving at once. If one list is still settling from a fling and the user starts dragging the other, each list forwards the delta it has just received back to its partner. A small drag can therefore send both lists running towards an edge. One user scroll should move the opposite list once, whatever state that list is in. When a drag starts scrolling one list, a fling still running on the other should end, so that the finger leads. Ordinary single-list scrolling and the existing setup should keep working as they do now.

The listener decides whether to forward a scroll from one fact, the scroll state of the list that reports it. If recyclerView.scrollState is not SCROLL_STATE_IDLE, dx and dy go to the opposite list through scrollBy. The comment above that check relies on the opposite list being idle, because only then does its own listener drop the echo. That holds when the user touches one list at a time and waits for it to stop, but nothing in the class enforces it.

The assumption fails as soon as both lists are active. A fling leaves first in SCROLL_STATE_SETTLING for a while, and the user can start dragging second during that time. RecyclerView.scrollBy calls the scroll listeners synchronously and does not change the scroll state. The echo on first therefore arrives with a non-idle state, passes the check and is forwarded to second, which is dragging and forwards it again.

Take two vertical lists, with first settling and second dragged by dy = 10. Under the present lines, onScrolled for second calls first.scrollBy(0, 10), onScrolled for first calls second.scrollBy(0, 10), and the calls keep nesting. They end only when one list reaches an edge and consumes nothing, or when the stack runs out. With the new lines, first is stopped, moves by 10 once, and its echo is dropped. Each list has then moved 10 for that drag step.

The ordinary case has to give the same result as before. If first is settling with dy = 10 and second is idle, second.scrollBy(0, 10) runs once today, and the echo is skipped because second is idle. Under the new lines second still moves by 10 once. The idle check stays in onScrolled, so a programmatic scrollBy on an idle list is still not forwarded.

I want the echo recognised by its cause and not by the state of the list. An isForwarding flag on the synchronizer is true exactly while a delta is being repeated, and forwardScroll returns at once if it is set. The flag belongs on the synchronizer because the echo arrives at the other list's listener, and the two listeners have only the synchronizer in common. A plain Boolean is enough, since RecyclerView delivers these callbacks on the main thread. I reset it in a finally block, because an exception from scrollBy would otherwise leave the lists unsynchronized for good.

The flag alone stops the recursion but leaves two sources of movement. The fling on first would go on pushing second under the user's finger, frame by frame. So when the source is dragging and the opposite list is settling, forwardScroll calls stopScroll on the opposite list before it repeats the delta. I limit this to a settling list on purpose. If both lists are dragged with two fingers, stopping one would interrupt a live gesture, so there each delta is simply repeated once on the partner.

I considered stopping the fling from onScrollStateChanged, when the drag begins. That would read synchronizer, first and second before any scroll has happened, and so would tighten the lateinit contract, which today asks only that they be set before the first scroll. Doing it in onScrolled keeps that contract. The cost is that the fling runs until the dragged list first reports a scroll of its own, so a touch that never turns into a scroll leaves the fling alone. Code that watches the scroll state of the opposite list will now see it go idle at that takeover.

Both the takeover and the two scroll helpers need to know which list is opposite, so I put that choice in oppositeOf. It compares with equals, as the helpers do now, and returns null for a list that is neither first nor second, so such a list is still ignored. The horizontal and vertical helpers stay separate and keep their PatchProxy checks with 84710 and 84712, since patches may depend on those numbers. Only the duplicated branches inside them go away.

A test should put first into settling, drag second by 10, and check that first receives exactly one scroll of 10 and ends idle. A second case should let first settle while second is idle and check that second follows once per delta. A third should have both lists dragging and check that a delta is repeated once and that neither drag is stopped. It is also worth checking that an unrelated list moves neither first nor second.

@@ -3,7 +3,8 @@
  * other. A RecyclerViewListener must be added to both lists and given this synchronizer; its
  * onScrolled forwards dx and dy, and the private helpers pick the opposite list by comparing the
  * source against first and second. Both lists must be assigned before any scroll reaches the
- * listener, since they are lateinit.
+ * listener, since they are lateinit. Once a dragged list scrolls, a fling still running on the
+ * other list is stopped, so that the finger leads.
  */
 package com.ss.android.ugc.aweme.discover.helper
 
@@ -24,6 +25,9 @@
     lateinit var first: RecyclerView
     lateinit var second: RecyclerView
 
+    /** True while a delta is being repeated on the opposite list. */
+    private var isForwarding = false
+
     class RecyclerViewListener : RecyclerView.OnScrollListener() {
         companion object {
             @JvmField
@@ -37,29 +41,44 @@
         lateinit var synchronizer: RecyclerViewScrollSynchronizer
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only scrolls made while the list is dragging or settling are forwarded; the other
-            // list, moved through scrollBy, stays idle, so its own listener skips the echo instead
-            // of bouncing the delta back.
+            // Only scrolls made while the list is dragging or settling are forwarded. The other
+            // list may be active too, so forwardScroll itself drops the echo of its own scrollBy.
             if (!PatchProxy.proxy(arrayOf<Any>(recyclerView, dx, dy), this, changeQuickRedirect, false, 84706).isSupported && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                synchronizer.scrollHorizontally(recyclerView, dx)
-                synchronizer.scrollVertically(recyclerView, dy)
+                synchronizer.forwardScroll(recyclerView, dx, dy)
             } else {
                 return
             }
         }
     }
 
+    // Compares with equals; a list that is neither first nor second has no opposite.
+    private fun oppositeOf(source: RecyclerView): RecyclerView? = when (source) {
+        first -> second
+        second -> first
+        else -> null
+    }
+
+    private fun forwardScroll(source: RecyclerView, dx: Int, dy: Int) {
+        val opposite = oppositeOf(source)
+        if (isForwarding || opposite == null) {
+            return
+        }
+        // Only a fling is stopped; a second finger dragging the opposite list keeps its gesture.
+        if (source.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && opposite.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            opposite.stopScroll()
+        }
+        isForwarding = true
+        try {
+            scrollHorizontally(source, dx)
+            scrollVertically(source, dy)
+        } finally {
+            isForwarding = false
+        }
+    }
+
     private fun scrollHorizontally(source: RecyclerView, dx: Int) {
         if (!PatchProxy.proxy(arrayOf<Any>(source, dx), this, changeQuickRedirect, false, 84710).isSupported) {
-            // Compares with equals, so a list that is neither first nor second is ignored; the
-            // vertical helper below follows the same rule for dy.
-            if (source == first) {
-                this.second.scrollBy(dx, 0)
-            } else if (source == second) {
-                this.first.scrollBy(dx, 0)
-            } else {
-                // do nothing
-            }
+            oppositeOf(source)?.scrollBy(dx, 0)
         } else {
             return
         }
@@ -67,13 +86,7 @@
 
     private fun scrollVertically(source: RecyclerView, dy: Int) {
         if (!PatchProxy.proxy(arrayOf<Any>(source, dy), this, changeQuickRedirect, false, 84712).isSupported) {
-            if (source == this.first) {
-                this.second.scrollBy(0, dy)
-            } else if (source == this.second) {
-                this.first.scrollBy(0, dy)
-            } else {
-                // do nothing
-            }
+            oppositeOf(source)?.scrollBy(0, dy)
         } else {
             return
         }
